While the live-broadcast list waits for its next automatic fetch, it wakes a background thread every two seconds merely to count down. Nine of the ten wake-ups do nothing, and the cycle repeats for as long as the list keeps polling, costing battery and CPU time. The wait should cost a single wake-up, with the fetch still coming about 18 seconds after the wait begins.

timeToGetDate creates a Timer, sets mSecond to time, which is 10, and schedules a task with no initial delay and a period of 2000 ms. Each run lowers mSecond by one, and only the run that brings it to zero cancels the timer and sends 9001 to timeHandler. All the earlier runs wake the Timer thread to change a number that nothing displays. Since this is the polling wait, the waste recurs each time a new wait starts, and on a phone those periodic wake-ups are the part worth removing.

The delay has to be worked out with care. The first run happens at 0 ms and takes mSecond from 10 to 9, the second at 2000 ms takes it to 8, and the tenth at about 18000 ms takes it to 0. So the real wait is 18 seconds, not the 20 that multiplying 10 by 2000 suggests. A single task scheduled with a delay of 18000 ms runs once, at that same point, and sends the same 9001. I put the delay in one constant in milliseconds, because the countdown pair mSecond and time then has no purpose, and both are private to the class.

A delayed message on timeHandler would be the other obvious route and would spare the Timer thread as well. I stay with the Timer because mTimer is also the marker that a wait is in progress: the method starts nothing unless mTimer is null, and the lifecycle methods probably cancel through the same field. Switching to a handler message would mean reworking each of those places for a smaller further gain. The one-shot form of schedule removes the repeated wake-ups and leaves that arrangement alone.

The task still has to cancel the timer and set mTimer to null even though it no longer repeats. Without the null, the guard would refuse every later wait until onStop or onDestroy cleared the field, and polling would stop after one round; without the cancel, the thread could linger until the Timer is collected. I keep the try block too, since mTimer may be set to null from another thread just before the task uses it, and in that case the message is still sent as it is now. If the timer is cancelled 7 seconds in, the present code has already run four times, at 0, 2000, 4000 and 6000 ms, leaving mSecond at 6, and never sends 9001. The new code has not run at all by then, and the cancel discards its pending task, so no message is sent either.

A test should pin down that one wait sends 9001 exactly once, at roughly 18 seconds and not at once, that a second call during the wait starts no second timer, and that after the message a further call can start a new wait. Cancelling during the wait should yield no message.

@@ -65,10 +65,9 @@
 	private String ZhiboID;
 	private Timer mTimer;//定时器
 	/**
-	 * Counts down from time by one on each 2-second timer run.
-	 */
-	private int mSecond;
-	private int time = 10;
+	 * Wait in milliseconds from starting mTimer to the fetch it asks for.
+	 */
+	private static final long POLL_DELAY = 18 * 1000;
 	/**
 	 * True when the timer may start a fetch; cleared while a timer fetch is pending, which blocks
 	 * the pulls, and in onStop until onResume.
@@ -292,24 +291,19 @@
 		// nothing.
 		if (mTimer == null && isResumed()) {
 			mTimer = new Timer();
-			mSecond = time;
-			// Runs on the Timer thread at 0 ms, then every 2000 ms, so with time 10 the count
-			// reaches zero about 18 s later; the timer then cancels itself and posts 9001, so the
-			// fetch runs on the main thread.
+			// Runs once on the Timer thread after POLL_DELAY; the timer then cancels itself, which
+			// lets the next wait start, and posts 9001, so the fetch runs on the main thread.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					mSecond--;
-					if (mSecond == 0) {
-						try { 
-							mTimer.cancel();
-							mTimer = null;
-						} catch (Exception e) {
-						}
-						timeHandler.sendEmptyMessage(9001);
+					try {
+						mTimer.cancel();
+						mTimer = null;
+					} catch (Exception e) {
 					}
-				}
-			}, 0, 2000);
+					timeHandler.sendEmptyMessage(9001);
+				}
+			}, POLL_DELAY);
 		}
 
 	}
